The detail screen handles its two videos differently when the user leaves it. Only the main player is stopped, so an origin video that is playing carries on, with its sound, behind whatever the user opens next. The main player has the opposite problem: it stays stopped after the user comes back, although its video was loaded and perhaps playing. Leaving the screen should silence both videos. Coming back should find each loaded video at the position where it was left, playing again if it was playing and paused if it was paused.

Apart from `super.onStop()`, the present `onStop` calls `player.stop()` and nothing else. This screen owns two ExoPlayer instances, `player` and `originPlayer`, and the second one is not touched when the activity stops. An ExoPlayer is not tied to the activity lifecycle by itself, so an origin video that is playing keeps decoding and keeps producing sound while another screen or the launcher is in front. Unless the video reaches its end first, it only ends at `onDestroy`, where both players are released, and that can be much later.

The main player has a different fault with the same origin. `stop()` moves an ExoPlayer to `STATE_IDLE` and drops the loaded media and the decoders. The playlist, the position and `playWhenReady` survive, but nothing is rendered until somebody calls `prepare()`. The class has no `onStart`, so its lifecycle code has no counterpart to the stop, and the user returns to a player that has to be started again by hand.

I considered whether the `detailData` observer might repair this on its own. It is a LiveData observer, and LiveData does not deliver the same value a second time to an observer that merely becomes active again. After a plain trip to another app there is no new value, so the observer does not run and cannot prepare the player. The repair therefore belongs in the lifecycle callbacks.

Take a main video in `STATE_READY` at 12,000 ms with `playWhenReady` true, and an origin video in the same state. Under the present lines, leaving the screen puts `player` in `STATE_IDLE` at 12,000 ms, while `originPlayer` plays on past 12,000 ms. On return `player` is still in `STATE_IDLE` and the origin video has moved ahead by the time spent away, or has reached its end. With the new lines both players go to `STATE_IDLE` at 12,000 ms. On return both are prepared, buffer, and continue from 12,000 ms.

The second example is a screen whose main video is loaded but paused at 3,000 ms, and whose origin player has no media. On leaving, the main player is found in `STATE_READY`, so its `prepareOnEnd` becomes true. The origin player is found in `STATE_IDLE`, so its flag stays false. On return only the main player is prepared, and it waits at 3,000 ms because `playWhenReady` is still false. The origin player stays as it was.

The simplest alternative is to call `pause()` on both players instead of `stop()`. That would silence them and keep them ready, but it would also hold two sets of decoders and buffers while the screen is in the background. Hardware decoders are a limited resource, and the app in front may need them. The present code already gives up the main player's resources by choosing `stop()`, so I keep that choice, extend it to the origin player and add the missing `prepare()`. The cost is a short rebuffering on return.

Another alternative is to do the preparing in `onViewReady`. That method launches the detail load, and it is also called from a click listener outside the activity, so it runs for reasons that have nothing to do with returning to the screen. Tying playback to it would prepare players at the wrong moments, and it would need a network load just to resume a video that the player still has in its playlist. `onStart` is the exact counterpart of `onStop`, which makes the pair easy to check.

I do not want `onStart` to call `prepare()` unconditionally. The first `onStart` of the activity probably comes before any media has been assigned, and preparing an ExoPlayer with an empty playlist moves it straight to `STATE_ENDED`, which is a misleading state for a video that has not arrived yet. A player that was idle because its playback failed would also be retried as a side effect of switching apps. So each player needs one remembered fact, namely whether it was out of `STATE_IDLE` when the screen was left. That fact has to be read before `stop()`, because afterwards the state is always `STATE_IDLE`.

The two players must remember this separately, since one can be loaded while the other is not. Two loose boolean fields with duplicated code in `onStop` and `onStart` would work, but the present bug is exactly one player being forgotten in a callback. A small private class, `PlaybackInterruption`, holds the player, the flag and the order of the calls, and the activity has one instance for each player. The instances are lazy, like the players they wrap, so they do not build anything earlier than the first callback that uses them.

I do not store the position or `playWhenReady`, because `stop()` leaves both in the player. Copying them would only add a second source that could disagree with the first. The consequence is that a video that was playing starts again by itself on return, and one that was paused does not. A video that had ended is prepared at its end position and ends again, so it does not restart from the beginning.

There is one overlap to think through. A detail load can finish while the activity is stopped, and LiveData then holds the value until the activity is started again. The observer probably assigns media to the players at that point, around the time `onStart` prepares them. This is harmless, because `prepare()` does nothing on a player that is not idle, and newly assigned media simply replaces the playlist. The flag is cleared as soon as it has been used, so a later `onStart` cannot act on an old value.

Recreating the activity, for example on rotation, stays outside this work. The players belong to the activity and are released with it, so the new instance starts with fresh ones. Carrying the position across would depend on when the reloaded detail assigns its media, and that would have to be checked separately. The header comment does have to follow, because it says that `onStop` stops the main player only.

A test should drive the activity from resumed to created and back, with short local media in both players. While the activity is stopped, both players should report `STATE_IDLE`. After the return, each should reach `STATE_READY` with its earlier position and its earlier `playWhenReady`. A second case should leave `originPlayer` without media and check that it is still in `STATE_IDLE` after the return, because that case catches an unconditional `prepare()`.

@@ -4,7 +4,8 @@
  * built by a factory that receives videoId. onViewReady starts loadDetail in the view model's
  * scope, and pull-to-refresh and the status refresh button call it again. Results come back
  * through LiveData observers registered in onBindingCreated. Both players are created with
- * playWhenReady false; onStop stops the main player and onDestroy releases both.
+ * playWhenReady false. onStop stops both, onStart prepares again whichever of them was loaded
+ * when the screen was left, and onDestroy releases both.
  * VideoDetailLauncher builds the starting intent.
  */
 package com.welravia.sixpen.video.style
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewBindingActivity
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.welravia.sixpen.databinding.ActivityCaldaRelDetailBinding
 import kotlinx.coroutines.launch
 import app.caldarel.FinishDetailAction
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Each player has its own interruption, because one can be loaded while the other is still
+     * idle.
+     */
+    private val mainInterruption: PlaybackInterruption by lazy {
+        PlaybackInterruption(player)
+    }
+
+    private val originInterruption: PlaybackInterruption by lazy {
+        PlaybackInterruption(originPlayer)
+    }
+
     override fun onViewReady() {
         val viewModel = viewModel
         // loadDetail runs in viewModelScope, so the call is cancelled when the view model is
@@ -79,6 +93,15 @@
         // A deleted video closes the screen; a failure says why.
         viewModel.deleteResult.observe(this, ActionDispatcher(this, 5))
         viewModel.detailData.observe(this, a0_2(binding, this, 4))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop. The detailData observer is not called again for a value it has
+        // already received, so the players have to be brought back here. On the first start there
+        // is nothing to bring back and both calls do nothing.
+        mainInterruption.end()
+        originInterruption.end()
     }
 
     override fun initViews(binding: ActivityCaldaRelDetailBinding) {
@@ -101,6 +124,38 @@
         binding.caldaRelDetailStatusRefresh.setOnClickListener { onViewReady() }
         binding.caldaRelDetailDelete.setOnClickListener(app.click2.ActionClickListener(this, 11))
         binding.caldaRelDetailDownload.setOnClickListener(ActionClickListener2(binding, this, 7))
+    }
+
+    /**
+     * Takes one player through the time in which the screen is not visible: begin stops the
+     * player, end makes it ready again.
+     *
+     * stop() moves the player to STATE_IDLE and frees its decoders and loaded media, but keeps the
+     * playlist, the position and playWhenReady. prepare() is therefore enough to continue where
+     * the video was left, playing or paused as before.
+     */
+    private class PlaybackInterruption(private val player: ExoPlayer) {
+
+        /**
+         * True only between begin and end, and only if the player was not idle at begin.
+         */
+        private var prepareOnEnd = false
+
+        fun begin() {
+            // The state has to be read first, because stop() always leaves STATE_IDLE behind.
+            prepareOnEnd = player.playbackState != Player.STATE_IDLE
+            player.stop()
+        }
+
+        fun end() {
+            // A player that was idle had no prepared media or had failed. Preparing it here would
+            // end an empty playlist at once, or retry the failure just because the user came back.
+            if (!prepareOnEnd) {
+                return
+            }
+            prepareOnEnd = false
+            player.prepare()
+        }
     }
 
     object VideoDetailLauncher {
@@ -126,9 +181,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping pauses playback when the screen leaves the foreground; the player object stays
-        // alive until onDestroy.
-        player.stop()
+        // Neither video may go on playing behind another screen. The player objects stay alive
+        // until onDestroy, and onStart prepares them again if the user comes back before that.
+        mainInterruption.begin()
+        originInterruption.begin()
     }
 
     override fun onDestroy() {
